The touch-control tests pin down one side of most layouts and leave the mirror side unchecked. Only the bottom-left corner is pressed in a menu and only the bottom-right in play, with one release checked. Only one grid cell and only list rows after a hidden item are tried. The selector is stepped once before its wrap, the inventory confirms only its starting cell, and the dead zone is tested left of centre only. Renders never show the action button vanishing or the flash moving with the press. Each of these mirrors needs its own check.

The test class drives the touch controller through a small surface and reads the results back from static state. Most cases check one point of a layout that is plainly symmetric or repetitive. A mistake on the untested side, such as a flipped sign, an off-by-one in a row or a missing release, would pass the whole suite today. I want to close those gaps without touching the checks that already exist.

The first soft-key test presses the bottom-left corner at 10, 300 in state 4 and the bottom-right corner at 470, 300 in play state 2. Only the second press is released and checked. Its name claims the soft keys work in every state, yet neither corner is tried in the other state, and the release of 32 is never tested. I am adding a separate test rather than growing the existing one. It presses 470, 300 in state 4 expecting 64, then 10, 300 expecting 32, and then 10, 300 again in play. Every press is followed by a release at the same point, and each release must clear its key. With the corners swapped between states, a controller that hard-wired one corner per state would now fail.

The list test sets one item with the 0x2000 bit, which takes no row, and expects y 130 to select index 2. Its comment puts y 130 one 30-pixel row below LIST_TOP_Y. The scroll test calls y 90 just above LIST_TOP_Y, so the first row probably spans 100 to 130. What is missing is the plain case with no hidden items, where y 130 should select index 1. I add a list of three plain items. A press at y 130 should give selection 1, and a press at y 110 should give selection 0 without sending 4096. Then the same tap-and-press sequence the existing test uses should confirm.

The row-0 press deliberately comes after selection 1. Reset leaves menuSelection at 0, and the inventory case shows that pressing the current selection can confirm straight away. I do not want the first press on row 0 to confirm by accident, so the test first moves away to row 1. It releases at y 130 before pressing y 110, which keeps the press at a new point and therefore a first touch.

The grid test checks one cell. The press at 282, 204, 42 right of and 44 below GRID_CENTER 240, 160, should give cell 3. The other three cells are the mirrors: 198, 116 for 0, 282, 116 for 1 and 198, 204 for 2. I walk them in the order 1, 2, 3, 0, so no press lands on the cell that is already selected. Each press should select its cell and leave 4096 up, and a release ends each touch before the next. A swapped row or column test would now fail at once. Today it could hide as long as cell 3 happened to come out right.

The selector test taps 120 above the player once to go from 1 to 2, then jumps straight to 5 to check the wrap. Values 3 and 4 are never reached by tapping, so a step that skipped or repeated an index in the middle would go unnoticed. The new case starts from 1 and taps four times, expecting 2, 3, 4 and 5 in turn, and a fifth tap should give 1. The existing test already taps twice in a row at the same point and sees both steps, so consecutive taps are safe to use here.

The inventory test confirms cell 0, which is the starting selection, then selects column 1 with a tap at 95, 80, using (95 - 38) / 45 = 1. It never confirms a cell it has just moved to. The new case opens the inventory, taps 95, 80 and expects selection 1 with 4096 still up. A further press at the same point should confirm. In the existing test the inventory stays open through a confirm and a later release. So I also assert it is still open here, but I make no claim about the play state, which the current lines do not pin after a confirm.

The dead-zone test presses x 220, 20 left of centre inside CENTER_DEAD_ZONE 40, and then tries the halves at 100 and 400. The right side of the zone is never pressed. The new case presses x 260 in state 12 and expects neither 4 nor 8. It releases, then switches to state 19 and presses x 100, expecting 4. The existing check in state 19 tries only the right half at x 300.

Two render gaps remain. The action-button test shows the button drawn once a target exists, with x 410 as the left edge of the box at 430, 200. It never shows the button going away when the target is cleared, so a controller that kept drawing it would pass. The touch-flash test presses only 240, 100. A flash drawn at a fixed place rather than at the press would still light 220, 100.

For the flash I press 100, 200. I expect 80, 200 lit, since 80 is the left edge of a 40-pixel flash centred on x 100, and 220, 100 dark. The touch-flash test already shows 220, 100 dark in state 0 once the flash has ended, and reset's three renders clear any earlier flash, so nothing else should light that pixel.

Take the flash check as a worked example. Today a press at 240, 100 followed by a render lights 220, 100, and nothing asks what a press at 100, 200 does. Under the new case, that press followed by one render must light 80, 200 and leave 220, 100 black.

Take the grid as a second example. Today a press at 198, 116 is never made. Under the new case it must set menuSelection to 0, and it comes last in the walk, when the selection is 3, so it only selects.

I considered folding all of this into the existing tests, for instance turning the corner test into a loop over states. That would change what the existing cases check and make a failure harder to place. Separate cases keep each original check byte for byte and give each mirror its own name. I also add no helper beyond tap, render and lit. The new cases use only handleTouch, releaseAllKeys, render, Input.isKeyDown and the Game fields the file already sets, plus the Unit constructor it already calls.

Every new case relies on reset for a clean start. Reset sets state 0, clears the target and selections and puts the player at 240, 160, which the selector points are measured from. Where a case presses several points, it either releases in between or presses points whose keys differ. A key still held from an earlier press therefore cannot satisfy a later assertion. No existing assertion is loosened or removed.

@@ -92,6 +92,29 @@
     }
 
     /**
+     * The corners swap states: bottom-right gives 64 in state 4 and bottom-left gives 32 both there
+     * and in play. Each release at the same point clears its key again.
+     */
+    @Test
+    public void softKeysInTheOppositeCornersAndTheirReleases() {
+        Game.state = 4;
+        MenuController.handleTouch(470, 300, true);
+        assertTrue(Input.isKeyDown(64));
+        MenuController.handleTouch(470, 300, false);
+        assertFalse(Input.isKeyDown(64));
+        MenuController.handleTouch(10, 300, true);
+        assertTrue(Input.isKeyDown(32));
+        MenuController.handleTouch(10, 300, false);
+        assertFalse(Input.isKeyDown(32));
+        Game.state = 7;
+        Game.playState = 2;
+        MenuController.handleTouch(10, 300, true);
+        assertTrue(Input.isKeyDown(32));
+        MenuController.handleTouch(10, 300, false);
+        assertFalse(Input.isKeyDown(32));
+    }
+
+    /**
      * Item 2 carries 0x2000 and takes no row, so y 130, one 30-pixel row below LIST_TOP_Y outside
      * the compact layout, is expected to select index 2. Only a second touch on the selected row
      * confirms.
@@ -106,6 +129,27 @@
         assertFalse(Input.isKeyDown(4096));
         tap(240, 130);
         MenuController.handleTouch(240, 130, true);
+        assertTrue(Input.isKeyDown(4096));
+    }
+
+    /**
+     * Without hidden items, y 130 in the second row selects index 1 and y 110 in the first row,
+     * which starts at LIST_TOP_Y, selects index 0. Row 1 is chosen first so the press on row 0 is
+     * not on the current selection; only a second touch there confirms.
+     */
+    @Test
+    public void listRowsFollowTheItemsWhenNoneAreHidden() {
+        Game.state = 4;
+        Game.currentMenu = 1;
+        Game.menuItems = new int[] { 1, 2, 3 };
+        MenuController.handleTouch(240, 130, true);
+        assertEquals(1, Game.menuSelection);
+        MenuController.handleTouch(240, 130, false);
+        MenuController.handleTouch(240, 110, true);
+        assertEquals(0, Game.menuSelection);
+        assertFalse(Input.isKeyDown(4096));
+        tap(240, 110);
+        MenuController.handleTouch(240, 110, true);
         assertTrue(Input.isKeyDown(4096));
     }
 
@@ -163,6 +207,24 @@
     }
 
     /**
+     * The other cells mirror cell 3 around GRID_CENTER 240, 160: 198, 116 is cell 0, 282, 116 cell
+     * 1 and 198, 204 cell 2. The cells are pressed in the order 1, 2, 3, 0 so no press lands on
+     * the current selection, and each first press only selects.
+     */
+    @Test
+    public void gridCellsFollowTheQuadrantsAroundTheCentre() {
+        Game.state = 4;
+        Game.menuItems = Game.gridMenuItems;
+        final int[][] points = { { 198, 116 }, { 282, 116 }, { 198, 204 }, { 282, 204 } };
+        for (final int cell : new int[] { 1, 2, 3, 0 }) {
+            MenuController.handleTouch(points[cell][0], points[cell][1], true);
+            assertEquals(cell, Game.menuSelection);
+            assertFalse(Input.isKeyDown(4096));
+            MenuController.handleTouch(points[cell][0], points[cell][1], false);
+        }
+    }
+
+    /**
      * 162, 205 is menuButtonPositions[4]. With four items the tap leaves the selection at 0. With
      * five it selects 4, and a second touch confirms.
      */
@@ -290,6 +352,22 @@
         tap(240, 40);
         assertEquals(2, Game.selectorIndex);
         Game.selectorIndex = 5;
+        tap(240, 40);
+        assertEquals(1, Game.selectorIndex);
+    }
+
+    /**
+     * Starting from 1, four taps above the player visit 2, 3, 4 and 5 in turn, and a fifth tap
+     * wraps back to 1.
+     */
+    @Test
+    public void selectorVisitsEveryIndexBeforeWrapping() {
+        Game.state = 7;
+        Game.playState = 2;
+        for (int expected = 2; expected <= 5; ++expected) {
+            tap(240, 40);
+            assertEquals(expected, Game.selectorIndex);
+        }
         tap(240, 40);
         assertEquals(1, Game.selectorIndex);
     }
@@ -364,6 +442,23 @@
     }
 
     /**
+     * A tap at 95, 80 moves the selection to column 1 without confirming. A further press on that
+     * cell, now the current selection, confirms, and the grid stays open.
+     */
+    @Test
+    public void inventoryConfirmsTheCellItHasJustSelected() {
+        Game.state = 7;
+        Game.playState = 4;
+        Game.inventoryOpen = true;
+        tap(95, 80);
+        assertEquals(1, Game.inventorySelection);
+        assertFalse(Input.isKeyDown(4096));
+        MenuController.handleTouch(95, 80, true);
+        assertTrue(Input.isKeyDown(4096));
+        assertTrue(Game.inventoryOpen);
+    }
+
+    /**
      * Play state 14 confirms on any press. In 13, left and right are judged against
      * Unit.selectedUnit at x 300.
      */
@@ -398,6 +493,21 @@
         Game.state = 19;
         MenuController.handleTouch(300, 160, true);
         assertTrue(Input.isKeyDown(8));
+    }
+
+    /**
+     * x 260 is 20 right of the centre, also inside CENTER_DEAD_ZONE 40, so no key is sent. State
+     * 19 sends left for the left half at x 100.
+     */
+    @Test
+    public void deadZoneReachesBothSidesOfTheCentre() {
+        Game.state = 12;
+        MenuController.handleTouch(260, 160, true);
+        assertFalse(Input.isKeyDown(4) || Input.isKeyDown(8));
+        MenuController.handleTouch(260, 160, false);
+        Game.state = 19;
+        MenuController.handleTouch(100, 160, true);
+        assertTrue(Input.isKeyDown(4));
     }
 
     /**
@@ -480,6 +590,30 @@
     }
 
     /**
+     * Clearing the target stops the action button, whose box has its left edge at x 410, from
+     * being drawn.
+     */
+    @Test
+    public void actionButtonGoesWhenTheTargetIsCleared() {
+        Game.target = new Unit(1, 100, 100);
+        assertTrue(lit(render(), 410, 190));
+        Game.target = null;
+        assertFalse(lit(render(), 410, 190));
+    }
+
+    /**
+     * The flash follows the press: after a press at 100, 200, x 80 is its left edge, while 220,
+     * 100, where a press at 240, 100 would flash, stays dark.
+     */
+    @Test
+    public void touchFlashFollowsThePressPoint() {
+        MenuController.handleTouch(100, 200, true);
+        final BufferedImage image = render();
+        assertTrue(lit(image, 80, 200));
+        assertFalse(lit(image, 220, 100));
+    }
+
+    /**
      * Changing the control state releases every bit, bit 29 included. Setting the same state again
      * releases aim key 256 but keeps 4, which releaseAllKeys then clears.
      */
